The range fill in the calendar styles always uses the theme colour list's default colour. A theme that gives the range a different fill for a disabled or otherwise stateful view sees that entry silently ignored. Views that draw the range should be able to get the fill colour for their current state, and have the shared range paint follow it and learn whether a redraw is needed. Callers that only read the paint must see today's colour.

The constructor creates a Paint, stores it in rangePaint, and gives it colorStateList.getDefaultColor(). That is the only use the surrounding lines make of the list, and the comment above the call says so outright: state-specific range colours have no effect. Once the constructor returns, no field holds the list, so a caller with a rangePaint in hand cannot find out what the theme wanted for a disabled or hovered view. The information is read from the theme and then dropped.

The fix is to keep the list in a private field, rangeFillColor, and offer two methods on top of it. getRangeColor answers the plain question of which colour belongs to a state set, using ColorStateList.getColorForState with the default colour as the fallback. updateRangePaint puts that colour on rangePaint and returns true only if the colour differs from what the paint already had. The boolean matters because a view usually reacts to a state change by deciding whether to invalidate, and an unchanged fill needs no redraw.

I considered returning a fresh Paint per state, but range drawing probably happens inside a draw pass, where allocating is unwelcome, and callers that already hold rangePaint would not benefit. Exposing the raw list as a public field would also work, yet it would leave every caller to repeat the fallback and the comparison. Changing the constructor to choose some state itself is not an option, since it only receives a Context and has no view state to go by. So the paint still starts at the default colour, and anyone who never calls the new methods gets the same result as now.

Take a fill list with 0x1F000000 for state_enabled=false and 0xFFE8DEF8 as the default entry. At present rangePaint is 0xFFE8DEF8 whatever the view's state. With the new method, updateRangePaint on a state set containing state_enabled finds 0xFFE8DEF8, leaves the paint alone and returns false. A state set without state_enabled yields 0x1F000000, sets it and returns true; repeating the same call returns false. For a list with a single plain colour, every state gives that colour, so the update always returns false.

Two edge cases deserve care. An empty state set is not a synonym for the default: an entry that requires a state to be absent matches it, so in the example above it gives the disabled colour. Views should therefore pass their real drawable state. Also, rangePaint is one mutable object per styles instance, so if several views in different states share it, each has to update it just before drawing, or use getRangeColor with a paint of its own. I put that in the method's comment, because it is the one trap this approach adds.

The opening comment and the one beside setColor need to reflect that the default is now only the starting colour. A test should pin down that the paint holds the default colour right after construction, that a matching state changes it and reports true, that a repeated call reports false, that returning to an enabled state restores the default entry, and that getRangeColor by itself never touches the paint.

@@ -2,7 +2,8 @@
  * Reads the calendar's day, year and range-fill styling from the current theme once, at
  * construction, into final fields. The materialCalendarStyle theme attribute is resolved to a
  * style resource, and that style's MaterialCalendar attributes are read into item styles and a
- * Paint.
+ * Paint. The Paint starts at the range fill's default colour and can later be moved to the colour
+ * of another view state.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
     public final CalendarItemStyle daySelectedStyle;
     public final CalendarItemStyle dayTodayStyle;
     public final Paint rangePaint;
+    // Kept so that the fill of other view states can be looked up after construction.
+    private final ColorStateList rangeFillColor;
     public final CalendarItemStyle yearStyle;
     public final CalendarItemStyle yearSelectedStyle;
     public final CalendarItemStyle yearTodayStyle;
@@ -47,10 +50,34 @@
         this.yearTodayStyle = CalendarItemStyle.create(obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0), context);
         Paint paint = new Paint();
         this.rangePaint = paint;
-        // Only the list's default colour is used, so state-specific range colours have no effect
-        // on rangePaint.
+        this.rangeFillColor = colorStateList;
+        // The paint starts at the list's default colour; updateRangePaint applies the colours of
+        // specific states.
         paint.setColor(colorStateList.getDefaultColor());
         // Recycling must come last, because the array may not be read after it is returned.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the range fill colour for the given drawable state, or the default colour if no
+     * entry of the theme's list matches. Does not touch rangePaint.
+     */
+    public int getRangeColor(int[] stateSet) {
+        return this.rangeFillColor.getColorForState(stateSet, this.rangeFillColor.getDefaultColor());
+    }
+
+    /**
+     * Moves rangePaint to the fill colour of the given drawable state. The paint is shared by all
+     * users of this instance, so views in different states must call this before they draw.
+     *
+     * @return true if the colour changed and the range needs to be redrawn
+     */
+    public boolean updateRangePaint(int[] stateSet) {
+        int color = getRangeColor(stateSet);
+        if (color == this.rangePaint.getColor()) {
+            return false;
+        }
+        this.rangePaint.setColor(color);
+        return true;
+    }
 }
